The slide control is meant to pulse while it waits for the user, but nothing on screen shows it. pulseFrame ticks every 200 ms and onDraw never reads it, so the hint is invisible. Once the icon has been grabbed and let go short of an end, the pulse never comes back. The loops also keep running after the view leaves the window. The control should draw a visible, fading ring around the resting icon. The ring should resume after an abandoned drag and stop when the view is detached, so users always see something to slide.

Today the constructor posts pulseTask to pulseHandler. From what I know of the program, that task increments pulseFrame, wraps it to 0, and reposts itself with a 200 ms delay. The class keeps two Paint locals in the constructor, mPaintStroke, which is gray #D1D1D1 and filled, and strokePaint, which is white with a 3 px stroke. Neither is stored or used again. onDraw draws the white rounded track, the two arrows and the center icon at sliderRect, and it never looks at pulseFrame. So the pulse costs a handler message five times a second and produces nothing the user can see.

The second gap is in onTouchEvent. A down inside the icon's resting span resets pulseFrame and removes pulseTask from pulseHandler. The comment there states plainly that nothing in this view restarts it. When the user lets go somewhere in the middle, the release branch clears dragging and posts slideBackTask, and the cancel branch does the same. The icon glides home, but the hint never resumes. Take a width of 1080 and a buttonSize of 162. The end stops are at plus and minus 459. A release at an offset of 200 slides back, then leaves pulseFrame frozen at 0 and no pulseTask queued, for as long as the view lives.

The third gap is lifecycle. Both handlers are bound to the constructing thread's looper. Their queued runnables are AnimationTask instances constructed with this view, so while a pulse step is queued the view is probably kept reachable from the message queue even after it has left the window. Nothing removes them.

I want one feature out of this: an idle hint that is actually drawn, shows only while the icon is free, resumes after an abandoned drag, and stops with the view. The drawing is the heart of it. I turn the dead gray paint into a stored pulsePaint with the #D1D1D1 color, a stroke style and a 3 px width, the same width the unused strokePaint had. The white strokePaint would vanish against the white track, so I drop it in favor of the gray ring paint. Both locals were only ever built and discarded, so folding them into one field changes nothing that is drawn today.

In onDraw I draw the ring after the arrows and before the center icon, centered on sliderRect. That way it follows the icon during the slide-back, and the icon covers the ring's middle. Frame 0 hugs the icon at buttonSize / 2. Each later frame adds a tenth of buttonSize to the radius and lowers alpha by a fifth. With buttonSize 162 the radii run 81, 97.2, 113.4, 129.6 and 145.8, and the alpha runs 255, 204, 153, 102 and 51. I clamp pulseFrame into 0 to PULSE_FRAMES - 1 before using it. The field is public and the pulse task writes it, so a stray value must not produce a negative alpha or a huge ring.

The ring is also capped at half the view's height minus the stroke width, so it never gets clipped. With a height of 300 the cap is 147, so all five radii fit unchanged. With a height equal to buttonSize, 162, the cap is 78. That is below the icon's own half-width, so the ring sits behind the icon and only its fading shows at the edges. I skip the circle entirely when the capped radius is not positive.

When the ring is drawn is a single rule, isPulsing: touch is still enabled and the icon is not being dragged. After a completed slide, touchEnabled is false, so no ring shows on a control that no longer reacts. While a finger holds the icon, dragging is true and the ring disappears at once. This rule is also what the lifecycle hook checks, so the drawing and the loop agree.

For restarting, I gather the handler calls into two private helpers. startPulse resets pulseFrame to 0, removes any queued pulseTask and posts it again. The remove step matters because posting a self-rescheduling task twice would run two chains and double the frame rate. stopPulse resets the frame and removes the task, which is exactly what the down branch does today. The constructor now sets touchEnabled and then calls startPulse, which is the same immediate post it made before.

On release and cancel, I restart the pulse only if a drag was actually in progress. A tap that lands outside the resting span never stopped the pulse, because dragging stayed false on the down. Restarting it on the matching up would snap the ring back to frame 0 mid-cycle for no reason, so I capture dragging before clearing it. Back at the offset-200 example: the release still clears dragging and posts slideBackTask, and now the pulse starts again from frame 0. The ring follows the icon home and keeps cycling. A release exactly at minus or plus 459 still fires onSlideLeft or onSlideRight and disables touch. No pulse is restarted there, and isPulsing is false from then on.

I considered starting the pulse from inside the slide-back task once sliderOffset reaches 0. That would keep the ring away until the icon rests. But it means teaching AnimationTask about the pulse, and that class serves both tasks by kind. Keeping the decision in this view, where the touch outcome is known, is simpler. A ring that travels with the returning icon reads as a natural hint anyway.

For lifecycle, onDetachedFromWindow stops the pulse and removes slideBackTask. If touch is still enabled, it also clears dragging and puts sliderOffset back to 0. Cancelling the slide-back mid-way would otherwise leave the icon stranded off center when the view comes back. A completed slide keeps its end position, as today. onAttachedToWindow calls startPulse when isPulsing holds. The constructor has usually already queued one run before the view is attached, and startPulse removes it before posting, so attaching does not start a second chain.

One thing still has to be checked outside this class. The ring animates only if pulseTask probably invalidates the view after advancing pulseFrame. Today nobody reads the frame, so nobody would have noticed if it does not. If it only reposts itself, that run method needs an invalidate as well. The fields pulseFrame, pulseHandler and pulseTask keep their names and types, and AnimationTask's constructor is still called with this view and a kind of 0 or 1, so the task keeps compiling and sees the same values. The comments also need updating: the class header, the pulseFrame field note, the constructor note and the down-branch note all describe a pulse that stops for good, and those descriptions become false.

A test should pin down several behaviours. With pulseFrame at 0 and at 4, the ring is drawn with alpha 255 and 51 and radius 81 and about 146, for buttonSize 162 and height 300, and no ring is drawn while dragging or after a completed slide. A down in the span, a move to an offset of 200 and an up leave pulseTask queued exactly once. A down outside the span followed by an up does not reset pulseFrame. Detaching mid-slide-back leaves sliderOffset at 0 and neither task queued. A completed slide leaves the offset at the end even after detaching.

@@ -3,8 +3,10 @@
  * the user drags sideways. onTouchEvent grabs the icon when a down lands inside its resting span
  * and moves it by updating sliderOffset. On release it either fires the result callback, if the
  * icon reached an end, or posts slideBackTask to step it back. onDraw adds sliderOffset to the
- * icon's position on every frame. The constructor starts pulseTask, which advances pulseFrame
- * every 200 ms until the icon is grabbed, and both AnimationTask instances read and write this
+ * icon's position on every frame, and while the icon is not held it also draws a gray ring around
+ * it that grows and fades with pulseFrame. The constructor starts pulseTask, which advances
+ * pulseFrame every 200 ms; grabbing the icon stops it, letting go short of an end restarts it,
+ * and detaching the view stops both loops. Both AnimationTask instances read and write this
  * view's public fields through handlers bound to the constructing thread's looper.
  */
 package app.callscreen.ui;
@@ -38,9 +40,15 @@
     public RectF backgroundRect;
     public final Paint paint;
     /**
-     * Cycled from 0 to 4 by pulseTask and reset to 0 when a drag starts.
+     * Gray stroke used for the idle ring around the center icon; its alpha is set per frame.
+     */
+    public final Paint pulsePaint;
+    /**
+     * Cycled from 0 to 4 by pulseTask and reset to 0 whenever the pulse is stopped or restarted.
      */
     public int pulseFrame;
+    private static final int PULSE_FRAMES = 5;
+    private static final float PULSE_STROKE_WIDTH = 3.0f;
     /**
      * Horizontal shift in px of the center icon from view center; negative means left, and it is
      * clamped to plus or minus (width - buttonSize) / 2 while dragging.
@@ -74,21 +82,18 @@
         this.pulseHandler = new Handler();
         this.slideHandler = new Handler();
         Paint mPaint = new Paint(1);
-        Paint mPaintStroke = new Paint();
-        mPaintStroke.setColor(Color.parseColor("#D1D1D1"));
-        mPaintStroke.setStyle(Paint.Style.FILL);
-        mPaintStroke.setAntiAlias(true);
+        // The ring is gray rather than white so it shows against the white track.
+        Paint ringPaint = new Paint(1);
+        ringPaint.setColor(Color.parseColor("#D1D1D1"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(PULSE_STROKE_WIDTH);
+        this.pulsePaint = ringPaint;
 
         this.paint = mPaint;
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-
-        Paint strokePaint = new Paint(1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3.0f);
-        strokePaint.setColor(-1);
 
         // Icons are 15% of the screen width: 1080 px gives 162.
         this.buttonSize = (this.screenWidth * 15) / 100;
@@ -119,9 +124,9 @@
         }
 
         // Starts the pulse loop, which keeps rescheduling itself until a touch lands on the center
-        // icon.
-        this.pulseHandler.post(this.pulseTask);
+        // icon; an abandoned drag or a later attach starts it again.
         this.touchEnabled = true;
+        startPulse();
     }
 
     @Override
@@ -159,6 +164,21 @@
 
         canvas.drawBitmap(this.leftIcon, null, this.leftButtonRect, null);
         canvas.drawBitmap(this.rightIcon, null, this.rightButtonRect, null);
+        // The idle hint: frame 0 hugs the icon and each later frame widens the ring by a tenth of
+        // buttonSize and fades it, so a buttonSize of 162 gives radii from 81 to about 146 and
+        // alpha from 255 down to 51. The ring is kept inside the view's height.
+        if (isPulsing()) {
+            int frame = Math.max(0, Math.min(this.pulseFrame, PULSE_FRAMES - 1));
+            float ringRadius = this.buttonSize / 2.0f + frame * this.buttonSize / 10.0f;
+            float maxRadius = getHeight() / 2.0f - PULSE_STROKE_WIDTH;
+            if (ringRadius > maxRadius) {
+                ringRadius = maxRadius;
+            }
+            if (ringRadius > 0.0f) {
+                this.pulsePaint.setAlpha(255 * (PULSE_FRAMES - frame) / PULSE_FRAMES);
+                canvas.drawCircle(this.sliderRect.exactCenterX(), this.sliderRect.exactCenterY(), ringRadius, this.pulsePaint);
+            }
+        }
         canvas.drawBitmap(this.centerIcon, null, this.sliderRect, null);
     }
 
@@ -183,8 +203,12 @@
                         this.sliderOffset = (getWidth() - this.buttonSize) / 2;
                     }
                 } else if (action == 3) {
+                    boolean wasDragging = this.dragging;
                     this.dragging = false;
                     this.slideHandler.post(this.slideBackTask);
+                    if (wasDragging) {
+                        startPulse();
+                    }
                 }
             } else if (this.sliderOffset == -(getWidth() - this.buttonSize) / 2) {
                 ActionScreenResult callback = this.result;
@@ -201,8 +225,14 @@
                 }
                 this.touchEnabled = false;
             } else {
+                boolean wasDragging = this.dragging;
                 this.dragging = false;
                 this.slideHandler.post(this.slideBackTask);
+                // Only a real drag stopped the pulse, so only a real drag restarts it; a tap that
+                // missed the icon leaves the running cycle alone.
+                if (wasDragging) {
+                    startPulse();
+                }
                 // Returns without invalidating, because slideBackTask redraws on each step.
                 return true;
             }
@@ -216,15 +246,52 @@
             }
             this.dragging = inSlider;
             if (inSlider) {
-                this.pulseFrame = 0;
-                // Grabbing the icon stops the pulse, and nothing in this view restarts it.
-                this.pulseHandler.removeCallbacks(this.pulseTask);
+                // Grabbing the icon stops the pulse until it is let go short of an end.
+                stopPulse();
             }
         }
         invalidate();
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPulsing()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither loop has anything to draw once the view is gone, and queued steps would keep
+        // it reachable through the handlers.
+        stopPulse();
+        this.slideHandler.removeCallbacks(this.slideBackTask);
+        if (this.touchEnabled) {
+            // An interrupted slide-back snaps home instead of leaving the icon off center.
+            this.dragging = false;
+            this.sliderOffset = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPulsing() {
+        return this.touchEnabled && !this.dragging;
+    }
+
+    private void startPulse() {
+        this.pulseFrame = 0;
+        // Removing first keeps a single self-rescheduling chain running.
+        this.pulseHandler.removeCallbacks(this.pulseTask);
+        this.pulseHandler.post(this.pulseTask);
+    }
+
+    private void stopPulse() {
+        this.pulseFrame = 0;
+        this.pulseHandler.removeCallbacks(this.pulseTask);
+    }
+
     public void setActionScreenResult(ActionScreenResult result) {
         this.result = result;
     }
